The sample-picture and delete-picture requests each build their own one-field parameter map and post it the same way. Having that logic twice makes the two requests easy to let drift apart. Both should share one path, and the fields and URLs they send must stay exactly the same.

Right now `browseExampleIdentity` and `deletePic` repeat the same three lines. Each creates a `HashMap<String, String>`, puts a single entry in it, and hands it to `VolleyLoader.doPostNoProgress` along with a URL constant and the caller's listener. Only the URL constant, the key and the value differ. The comment on `browseExampleIdentity` says the value goes in as given, even if null, and that holds for `deletePic` as well. The duplication is small, but it is the sort of thing that gets changed in one place and forgotten in the other, for example a switch to the progress-showing post or a tweak to how the map is built.

I want one private helper that takes the context, the URL, the field name, the value and the listener, builds the single-entry map and posts it. The two public methods then reduce to one call each. I prefer this to a helper that takes a prebuilt map. The whole point is that both calls send exactly one field, and a map parameter would leave the map-building at every call site. The helper stays private, so the `IdentityDetail` interface and the presenters that create `IdentityDetailImpl` are untouched. Its `url` parameter is typed `String`, because the `SktUrlConstant` fields are probably strings. That is how `doPostNoProgress` appears to receive them, but it still has to be checked when compiling.

Behaviour must not change. For `browseExampleIdentity(ctx, "front", l)`, the current code posts `{sampleName=front}` to `GET_SAMPLE_PIC` with listener `l`, and the new code posts the identical map to the same URL. For `deletePic(ctx, null, l)`, the current code posts `{id=null}` to `DELETE_PIC`. The helper does a plain `put` with no null check, so it posts `{id=null}` too. The null-value note moves to the helper's doc comment and is trimmed on `browseExampleIdentity` so it stays true. The `HashMap` import is still used.

A test could mock the loader and check that each public method posts exactly one entry with the expected key, value and URL, including a null value.

@@ -30,10 +30,8 @@
 
     @Override
     public void browseExampleIdentity(Context context, String sampleName, ResponseStringLister lister) {
-        // Builds a single-entry map; sampleName goes in as given, even if null.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sampleName", sampleName);
-        VolleyLoader.doPostNoProgress(context, SktUrlConstant.GET_SAMPLE_PIC, params, lister);
+        // sampleName goes in as given, even if null.
+        postSingleParam(context, SktUrlConstant.GET_SAMPLE_PIC, "sampleName", sampleName, lister);
     }
 
     @Override
@@ -45,9 +43,17 @@
 
     @Override
     public void deletePic(Context context, String id, ResponseStringLister lister) {
+        postSingleParam(context, SktUrlConstant.DELETE_PIC, "id", id, lister);
+    }
+
+    /**
+     * Posts a single form field through VolleyLoader without a progress dialog.
+     * The value goes into the map as given, even if null.
+     */
+    private void postSingleParam(Context context, String url, String key, String value, ResponseStringLister lister) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", id);
-        VolleyLoader.doPostNoProgress(context, SktUrlConstant.DELETE_PIC, params, lister);
+        params.put(key, value);
+        VolleyLoader.doPostNoProgress(context, url, params, lister);
     }
 
     @Override
